The template preview command only takes one document per call. A designer who wants to check a template against several sample records has to send one request per record. Each request reloads the stored report templates, re-applies the parameters and rebuilds the UI config.

The command should also accept a JSON array of documents under a `docs` argument. It should render each one with the same templates, flags and UI config, and return one Base64 PDF per document, in input order. Callers that send a single `doc` must get exactly what they get today.

Today `dealArguments` reads the `doc` argument as a string. It creates `new Document(null, -1L)`, wraps the string in a `JSONObject` and calls `fromJSON` on the document. The result goes into the single field `doc`. `doCmd` loads the stored reports for `formKey` and `reportKeys` through `ReportTemplateIOFactory`, then builds one `PrintPDF`. It prints that one document with the runtime UI config and returns the Base64 text of the bytes. Nothing in the command can take more than one document, so the only way to preview several records is several round trips.

Those round trips repeat everything that does not depend on the document. Each call parses the parameters into a `Paras` and sets them on the context. It splits `reportKey` via `PrintPDF.transReportKeyList`, reads both flags, builds the runtime UI config and queries the stored templates again. For a designer checking a layout against a handful of records, only the document varies.

I want an optional `docs` argument holding a JSON array of document objects, each in the same shape `doc` takes today. When it is present and not blank, every element becomes its own `Document` and the `doc` argument is ignored. When it is absent or blank, the old path runs unchanged. I test blankness with `StringUtil.isBlankOrNull`, which the file already uses for `uiconfig`, so an absent argument counts as absent whatever `TypeConvertor.toString` gives for null.

I could have taken a list of documents and always returned an array. That would break the one existing registration: the `ReportDesignerService` maps "TemplatePreview" to this command, and its callers expect a bare Base64 string back. Keeping `doc` as the single-document path keeps the return type of that path exactly as it is. For the batch path, `doCmd` returns an `org.json` `JSONArray` of Base64 strings in input order. `org.json` is already a dependency here, so this adds no new library. Whether the service layer serialises a `JSONArray` result as JSON is probably so, since commands return `Object`, but it still has to be checked against the service plumbing.

The construction of a `Document` from JSON moves into a small static helper, `parseDocument`. Both paths then build documents the same way: null first argument, -1, then `fromJSON`. The comment that described this now sits on the helper, and it no longer says that the doc JSON is parsed on every call, since either `doc` or each array element is parsed. The single path still calls `new JSONObject(json)` on the raw `doc` string. A request that sends neither argument therefore fails just as it does now, with no new error text.

The printing and encoding move into `printToBase64`. It keeps the current try/finally exactly: a new `PrintPDF` with `formKey`, the loaded reports and both flags, then `printPDF` with the given document and `this.runtimeUIConfig`. It encodes with `Base64.encode`, converts through `new String(arr)`, and closes the stream in the finally block only if `printPDF` returned one. I build a fresh `PrintPDF` per document rather than sharing one across the loop. The class probably keeps per-print state, and the constructor is cheap next to the template query, which now runs once per request instead of once per document. Each stream is closed before the next document is printed, so at most one PDF is buffered at a time, apart from the Base64 strings collected in the result.

Take a request with `formKey` "SO", `reportKey` "R1" and `doc` set to one order's JSON. Today it returns one Base64 string. With the change, `docs` is absent, `docsJson` is blank, `doc` is parsed, and the same single string comes back. Now take `docs` set to an array of three order objects and no `doc`. Today `doc` is null, so `new JSONObject(json)` throws and the array is ignored. With the change, three documents are parsed and the stored reports are loaded once. Three PDFs are printed and the result is a `JSONArray` of three Base64 strings whose first entry belongs to the first order.

There are some edge cases. An empty array `[]` is not blank, so `docs` becomes an empty list. The templates are still loaded and an empty `JSONArray` comes back; I find that more honest than falling back to `doc`. If an element is not an object, `getJSONObject` throws the `JSONException` from `org.json`, so the request fails during argument handling before anything is printed. If printing one document fails, the whole command throws and no partial array is returned. That matches how a single failure behaves today, and the finally block still closes that document's stream. If both `doc` and `docs` are sent, `docs` wins. I note this in the comment so it is not a surprise.

Besides the body of the two methods, the class header comment has to mention the new argument. The class also needs a `List<Document> docs` field next to `doc`, plus imports for `java.util.ArrayList` and `org.json.JSONArray`. The `newInstance`, `getCmd` and `getNeedServiceRight` methods stay as they are, and each call still gets a fresh instance, so the new field never leaks between requests.

A test should pin down several things. A request with only `doc` returns a `String` equal to what the current code returns for the same input. A request with `docs` of two elements returns a two-entry array whose entries decode to PDFs, in order. An empty `docs` array yields an empty array. A `docs` argument overrides a `doc` argument sent alongside it. A test that counts calls on the template IO would also confirm that the stored reports are fetched once per request, not once per document.

@@ -4,6 +4,8 @@
  * lets PrintPDF split the reportKey argument into a key list. It also reads two print flags and
  * builds a UI config when one is sent. doCmd loads the matching stored reports, prints them with
  * PrintPDF and encodes the bytes.
+ * When a "docs" JSON array is sent instead of a single "doc", every element is printed with the
+ * same templates, flags and UI config, and a JSON array of Base64 texts is returned in input order.
  */
 package com.vellelia.yes.report.cmd;
 
@@ -22,13 +24,16 @@
 import com.vellelia.yigo.struct.usrpara.Paras;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TemplatePreviewCmd extends DefaultServiceCmd{
 
 	private Document doc = null;
+	private List<Document> docs = null;
 	private String formKey = null;
 	private List<String> reportKeys = null;
 	private boolean fillEmptyPrint = false;
@@ -47,12 +52,19 @@
 			defaultContext.setParas(sysParas);
 		}
 		String json = TypeConvertor.toString(arg.get("doc"));
+		String docsJson = TypeConvertor.toString(arg.get("docs"));
 		this.formKey = TypeConvertor.toString(arg.get("formKey"));
-		// The Document starts with a null first argument and -1, then takes its content from the
-		// doc JSON, which is parsed on every call.
-		doc = new Document(null, -1L);
-		JSONObject docJson = new JSONObject(json);
-		doc.fromJSON(docJson);
+		// A non-blank docs array takes precedence over doc: each element becomes its own Document.
+		// Otherwise the single doc JSON is parsed as before.
+		if (!StringUtil.isBlankOrNull(docsJson)) {
+			JSONArray docsArray = new JSONArray(docsJson);
+			docs = new ArrayList<Document>(docsArray.length());
+			for (int i = 0; i < docsArray.length(); i++) {
+				docs.add(parseDocument(docsArray.getJSONObject(i)));
+			}
+		} else {
+			doc = parseDocument(new JSONObject(json));
+		}
 		this.reportKeys = PrintPDF.transReportKeyList(TypeConvertor.toString(arg.get("reportKey")));
 		this.fillEmptyPrint = TypeConvertor.toBoolean(arg.get("fillEmptyPrint"));
 		this.printSelect = TypeConvertor.toBoolean(arg.get("printSelect"));
@@ -69,10 +81,31 @@
 	public Object doCmd(DefaultContext defaultContext) throws Throwable {
 		List dbReports = ReportTemplateIOFactory.getReportTemplateIO(defaultContext)
 				.getDBMetaReports(formKey, reportKeys, defaultContext);
+		// The stored reports are loaded once and shared by every document of a docs request.
+		if (docs != null) {
+			JSONArray result = new JSONArray();
+			for (Document document : docs) {
+				result.put(printToBase64(defaultContext, dbReports, document));
+			}
+			return result;
+		}
+		return printToBase64(defaultContext, dbReports, doc);
+	}
+
+	private static Document parseDocument(JSONObject docJson) throws Throwable {
+		// The Document starts with a null first argument and -1, then takes its content from the
+		// given JSON object.
+		Document document = new Document(null, -1L);
+		document.fromJSON(docJson);
+		return document;
+	}
+
+	private String printToBase64(DefaultContext defaultContext, List dbReports, Document document) throws Throwable {
 		ByteArrayOutputStream out = null;
 		try {
+			// A fresh PrintPDF is built for each document.
 			PrintPDF pdf = new PrintPDF(formKey, dbReports, fillEmptyPrint, printSelect);
-			out = pdf.printPDF(defaultContext, doc, this.runtimeUIConfig);
+			out = pdf.printPDF(defaultContext, document, this.runtimeUIConfig);
 			// The bytes become a String through the platform default charset.
 			byte[] arr = Base64.encode(out.toByteArray());
 			return new String(arr);
